Logging in as a volunteer account (type 0) crashes the app when the server's "ubday" value is not a clean "day/month/year" string. An empty birthday, a dash-separated date or a stray space throws a number-format or array-index exception. The response listener only catches JSONException, so nothing handles it, and by then GroupActivity has already been started.

A malformed or missing birthday should never end a login. The user should still be signed in as usual, with the age left at the same default a fresh install would load. Well-formed birthdays should give exactly the ages they give today.

In the type 0 branch of the login reply, the code splits `userbday` on "/" and reads `separated[0]`, `[1]` and `[2]` with `Integer.parseInt`. It then passes the three numbers to `getAge`. Nothing checks that the split produced three parts or that each part is a number. The enclosing try only catches `JSONException`, so a bad birthday slips past it. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes `onResponse`. Volley delivers on the main thread, so the app dies.

Worse, this happens after `startActivity` for GroupActivity has already run and some of the Vlets setters have been called. `checkblock` has not been started and `finish()` has not run. The user sees the app crash mid-transition. Because the crash comes before the remember-me save, it repeats on every attempt. A volunteer with an odd birthday on the server can never get in.

Two examples. With "12/06/1995" the split gives three parts: day 12, month 6, year 1995. `getAge` then returns the whole years. With "1995-06-12" the split gives a single element, and `parseInt` of that element throws before `separated[1]` is read. With an empty string the split gives one empty element, and `parseInt("")` throws. A value like "12/ 06/1995" also throws, because of the space.

Under the new lines, "12/06/1995" still gives the same day, month and year. It reaches the same `getAge` call and the same age string, so nothing changes for well-formed data. "1995-06-12", "" and "12/ 06/1995" behave differently:
- "1995-06-12" and "" no longer throw. `age` becomes `DefaultbdayValue`, and the branch carries on to `setBdayofuser`, starts `checkblock`, and finishes as usual.
- "12/ 06/1995" is accepted, because each part is trimmed before parsing.

I am moving the parsing into a small private helper, `ageFromBday`, next to `getAge`, rather than wrapping the existing lines in a broader catch inside the listener. A catch around the whole branch would swallow unrelated failures. It would also skip the remaining steps (`checkblock`, `finish`) and leave the activity stack half-switched. The helper keeps the fallback local: it either returns a real age or returns `DefaultbdayValue`, and the caller's flow stays linear.

Using `DefaultbdayValue` as the fallback keeps Vlets consistent with what `loadPreferences` hands over when nothing is stored under the bday key. Screens reading the birthday already have to cope with that case. I am not changing what gets stored under that key or its format, since MobileActive writes the same preference file.

The helper also rejects a day outside 1 to 31 or a month outside 1 to 12. Calendar is lenient by default: a month of 0 or 13 would quietly roll into another year and produce a plausible-looking but wrong age. Input with more than three parts keeps its current behaviour of using the first three.

The `day`, `month` and `year` fields are still assigned, but only when parsing succeeds. Their comment, the comment on `age`, and the note in `savePreferences` about what the bday key holds all need to say that the value may be the default.

A test should pin down the following:
- "12/06/1995" gives the same string as `getAge(1995, 6, 12)`.
- "1995-06-12", "", "ab/cd/ef" and "12/13/1995" each give `DefaultbdayValue` without throwing.
- " 12 / 06 / 1995 " parses the same as the clean form.

@@ -44,11 +44,12 @@
     TextView ForgetPass;
     /**
      * Birthday parts split from the reply's "ubday" string, day first; they are set only in the
-     * type 0 branch.
+     * type 0 branch and only when that string parses as day/month/year.
      */
     int day, month, year;
     /**
-     * Whole years from getAge, saved under the bday key in place of the raw birthday string.
+     * Whole years from getAge, saved under the bday key in place of the raw birthday string, or
+     * DefaultbdayValue when the reply's birthday cannot be read.
      */
     String age;
     TextView forgetpass;
@@ -216,16 +217,11 @@
                                             ((Vlets) getApplication()).setPhotoofuser(photoofuser);
                                             ((Vlets) getApplication()).setGenderofuser(usergender);
                                             ((Vlets) getApplication()).setCityofuser(usercity);
-                                            // ubday is split on "/" as day/month/year, so
-                                            // separated[0] is the day, [1] the month and [2] the
-                                            // year.
-                                            String[] separated = userbday.split("/");
-                                            day = Integer.parseInt(separated[0]);
-                                            month = Integer.parseInt(separated[1]);
-                                            year = Integer.parseInt(separated[2]);
-                                            // Vlets receives the age in years, not the birthday
-                                            // string.
-                                            age = getAge(year, month, day);
+                                            // ubday is expected as day/month/year; a value that
+                                            // does not parse gives DefaultbdayValue instead of an
+                                            // exception escaping this listener. Vlets receives the
+                                            // age in years, not the birthday string.
+                                            age = ageFromBday(userbday);
                                             ((Vlets) getApplication()).setBdayofuser(age);
 
                                             // The checkblock service is started only after the
@@ -335,8 +331,9 @@
         editor.putString(PREF_email, emailofuser);
         editor.putString(PREF_name, nameofuser);
         editor.putString(PREF_gender, usergender);
-        // age holds the years computed in the type 0 branch, so the bday key stores an age string,
-        // which loadPreferences later passes to setBdayofuser.
+        // age holds the years computed in the type 0 branch (or DefaultbdayValue when the birthday
+        // could not be read), so the bday key stores an age string, which loadPreferences later
+        // passes to setBdayofuser.
         editor.putString(PREF_bday, age);
         editor.putInt(PREF_city, usercity);
         // commit writes synchronously before returning.
@@ -416,6 +413,33 @@
     }
 
     /**
+     * Reads a "day/month/year" birthday and returns the whole years from getAge. A string with
+     * fewer than three parts, a part that is not a number, or a day or month out of range gives
+     * DefaultbdayValue instead of throwing, so a bad ubday cannot end the login.
+     */
+    private String ageFromBday(String bday) {
+        String[] separated = bday.trim().split("/");
+        if (separated.length < 3) {
+            return DefaultbdayValue;
+        }
+        int parsedDay, parsedMonth, parsedYear;
+        try {
+            parsedDay = Integer.parseInt(separated[0].trim());
+            parsedMonth = Integer.parseInt(separated[1].trim());
+            parsedYear = Integer.parseInt(separated[2].trim());
+        } catch (NumberFormatException e) {
+            return DefaultbdayValue;
+        }
+        if (parsedDay < 1 || parsedDay > 31 || parsedMonth < 1 || parsedMonth > 12) {
+            return DefaultbdayValue;
+        }
+        day = parsedDay;
+        month = parsedMonth;
+        year = parsedYear;
+        return getAge(year, month, day);
+    }
+
+    /**
      * Turns a birthday into whole years: the year difference, minus one if this year's birthday is
      * still ahead. Example: a year difference of 25 with today's month index 2 and a birth month
      * index of 5 (month 6 minus one) returns 24.
